Some payment submissions end without the caller being told anything. When the gateway answers with code 40031 the user sees a toast but neither paySuccess nor payFail is called. A response with no readable status, or an invalid-token signal, is dropped silently. A screen that shows progress or locks its pay button cannot tell that the request is over.

Let a caller of PayRequestBiz opt in to hearing about these three endings and telling them apart. Callers that do not opt in, including Java ones using the two-argument constructor, must see exactly today's behaviour.

PayRequestBiz reports through PayResultCallback, which here receives paySuccess with the charge entity for codes 0 and 200, and payFail for other codes and for transport failures. Three endings fall between those. Code 40031 shows a toast and stops. A null result or null status skips the whole `status?.let` block. The jwtInvalidate override has an empty body. In each of them the work is over, as far as this class is concerned, and the caller is not informed.

The cause is less an oversight in one branch than a gap in vocabulary. PayResultCallback is used here with two answers, and none of these endings is honestly either of them. With 40031 the string shown is wallet_balance_recharge_success, so calling it a failure would contradict the message on screen, while calling it a success would need a ChargeEntityV2 that this branch never reads. The caller needs a third kind of answer.

The shortest route would be to call payFail in all three places. I reject it because it changes what existing callers get. PayDialogFragment, OpenVipActivity and LottoVipPayActivity each pass themselves as the callback, and they probably react to payFail with something visible. A failure reaction straight after a recharge-success toast would be worse than silence, and nobody who constructs the class today has asked for it.

Adding a method to PayResultCallback is the other obvious choice. That type belongs to another file and is implemented by several screens plus the Java test's callback, so a new abstract method would probably force all of them to change, and a default body depends on how Java implementers are compiled. An additional, optional listener owned by PayRequestBiz keeps the contract where the behaviour lives and touches no one who does not want it.

So the constructor takes a third parameter, a nullable UnsettledListener defaulting to null. Kotlin callers writing `PayRequestBiz(this, this)` keep compiling because of the default. Java does not see Kotlin defaults, and PayJobsTest writes `new PayRequestBiz(app, payCallback)`, so the constructor also needs @JvmOverloads to generate the two-argument form. Without that annotation the Java test would stop compiling, which makes it an essential part of the change rather than a nicety.

For the listener's shape I prefer one method with a reason over three separate methods. Most callers will do the same thing for every ending, such as hiding a progress view, and a single onUnsettled lets them do that once. Those that care can branch on UnsettledReason: BALANCE_RECHARGED, NO_STATUS or TOKEN_INVALID. A bare Kotlin function type would be shorter, but a named interface reads better from Java, fits the callback style already used here, and gives the documentation somewhere to sit. Both types are nested in the class because they mean nothing outside it.

Take a response whose parsed status has code 40031. Under the present lines the `when` picks the 40031 branch, the toast appears, and the PayResultCallback hears nothing. Under the new lines the same toast appears first, then onUnsettled receives BALANCE_RECHARGED if a listener was supplied. Without one, the safe call does nothing and the result is what it is now. I keep the toast ahead of the notification so that a listener which closes its screen does so after the message has been requested.

Now take a response from which ParseObj yields no result, so `result?.status` is null. Today the let block is skipped and the method returns with no effect at all. With the new lines the block is still skipped, and a check after it sees the null status and reports NO_STATUS. The same check covers a result that exists but carries no status. For a status of code 200 the check is false, so paySuccess is not followed by a second signal, and the error path with its toast and payFail is likewise not doubled.

The invalid-token case is the one with some uncertainty. The override will report TOKEN_INVALID instead of doing nothing, but whether the base class also calls requestFailed for the same response still has to be checked. If it does, an opted-in caller would get payFail as well as the reason, so handlers should tolerate being told twice that a request is over. I do not add state to suppress one of them, because that would mean altering when payFail fires, which current callers rely on.

Several comments describe the silence as a fact and would become misleading. The file header says 40031 shows a toast only, the note above the status lookup says no callback fires, the 40031 comment says the caller gets no result, and the jwtInvalidate text says the signal does nothing. Each has to distinguish between PayResultCallback, which still hears nothing, and the optional listener, which does.

Tests should pin both sides. With a listener, a 40031 response should give exactly one BALANCE_RECHARGED and no paySuccess or payFail; a response with no status should give NO_STATUS; calling jwtInvalidate should give TOKEN_INVALID; codes 0, 200 and an ordinary error code should give no unsettled signal. Without a listener, the same three endings should leave the PayResultCallback untouched and throw nothing. The existing two-argument construction from Java already serves as a compile-time check of the overload and should stay as it is.

@@ -3,8 +3,10 @@
  * a PayResultCallback. requestPayOrder posts params from buildChargeParams, and requestSuccess
  * reads the status from the parsed result. WalletPayBiz calls it after CreateOrderBiz succeeds,
  * passing the order number and sale price. Status handling matches PayCheckBiz: 0 or 200 is
- * success, and 40031 shows a toast only. Other codes show an error toast and call payFail. A
- * transport failure calls payFail without a toast.
+ * success, and 40031 shows a toast without calling PayResultCallback. Other codes show an error
+ * toast and call payFail. A transport failure calls payFail without a toast. A caller that also
+ * wants to hear about the endings PayResultCallback is never told of can pass an
+ * UnsettledListener.
  */
 package com.sina.lottery.gai.pay.service
 
@@ -24,8 +26,39 @@
 
 /**
  * 支付业务层实现
+ * @param ctx               上下文
+ * @param listener          支付成功或失败的回调
+ * @param unsettledListener 可选，既未成功也未失败时的回调
  */
-class PayRequestBiz(ctx: Context, listener: PayResultCallback) : CommonBiz(ctx) {
+class PayRequestBiz @JvmOverloads constructor(
+    ctx: Context,
+    listener: PayResultCallback,
+    private val unsettledListener: UnsettledListener? = null
+) : CommonBiz(ctx) {
+    /**
+     * Endings for which this class calls neither paySuccess nor payFail.
+     */
+    enum class UnsettledReason {
+        /** Status code 40031. The toast is shown before this is reported. */
+        BALANCE_RECHARGED,
+
+        /** The response gave no result, or a result without a status. */
+        NO_STATUS,
+
+        /** The base class signalled an invalid token. */
+        TOKEN_INVALID
+    }
+
+    /**
+     * Receives the endings that PayResultCallback is not told about.
+     */
+    interface UnsettledListener {
+        /**
+         * @param reason 未完成的原因
+         */
+        fun onUnsettled(reason: UnsettledReason)
+    }
+
     private var payParamsHandler: PayRequestBuilder? = PayRequestBuilder()
     private val context: Context = ctx
     private val listener: PayResultCallback = listener
@@ -70,7 +103,8 @@
             response, ChargeEntityV2::class.java
         )
         // Here the status comes from the parsed result rather than a separate ParseObj.getStatus
-        // call. A null result or status means no callback fires.
+        // call. A null result or status fires nothing on PayResultCallback and is reported to
+        // unsettledListener below.
         val status = result?.status
         status?.let {
             when (it.code) {
@@ -79,13 +113,14 @@
                     listener.paySuccess(chargeEntity)
                 }
 
-                // For 40031 neither paySuccess nor payFail is called, so the caller gets no
-                // result.
+                // For 40031 neither paySuccess nor payFail is called, so only a caller that
+                // passed an unsettledListener gets a result.
                 40031 -> {
                     ToastUtil.showShortToast(
                         context,
                         context.getString(R.string.wallet_balance_recharge_success)
                     )
+                    unsettledListener?.onUnsettled(UnsettledReason.BALANCE_RECHARGED)
                 }
 
                 else -> {
@@ -93,6 +128,9 @@
                     listener.payFail()
                 }
             }
+        }
+        if (status == null) {
+            unsettledListener?.onUnsettled(UnsettledReason.NO_STATUS)
         }
     }
 
@@ -104,9 +142,10 @@
     }
 
     /**
-     * Overridden empty, so an invalid-token signal from the base class does nothing here.
+     * Does not call super. An invalid-token signal from the base class is only passed on to
+     * unsettledListener, and does nothing when there is none.
      */
     override fun jwtInvalidate() {
-
+        unsettledListener?.onUnsettled(UnsettledReason.TOKEN_INVALID)
     }
 }
